Tapping the collect button twice before the first reply comes back sends two collect requests for the same food. The request is apparently a toggle (its reply says whether the food is now collected or not), so a quick double tap probably undoes the collect. The user then sees "收藏成功！" followed by "取消收藏！" and the collect listener is told twice. While a collect request is unanswered, further taps should be ignored. Once its reply or any failure arrives, the button should work again. Each reply should be read according to the request that produced it, not according to a flag that the last tap happened to set.

Today the screen keeps one boolean, loadingDetail, that is shared by every FoodInfoHandler instance. onCreate sets it to true before sending the index 15 detail request. The collect branch of onClick sets it to false before sending an index 13 request. In handleMessage, a WHAT_SUCCESS message is cast to NearFoodInfoList when the flag is true and to NearFoodCollectBean when it is false. Nothing in the collect branch stops a second tap while the first index 13 request is still in flight. Each tap builds a new handler and a new NetTask and calls go.

The collect reply carries a favorite value and a keepnum. The handler shows "收藏成功！" for favorite 1 and "取消收藏！" otherwise. Both requests are identical, carrying the same food_id, image_id and user or temp_user id. So the server probably flips the state on each call. Take a food that is not collected and two taps in quick succession. The present code sends two requests. The first reply probably has favorite 1, which gives the filled background and the success toast. The second probably has favorite 0, which gives the plain background and the cancel toast. CommonService.collectlistener.onSartCollect runs twice, and the food ends up not collected even though the user meant to collect it. MyCollectActivity.needReload is also set twice, which does no harm. The toggle is the real problem.

The same tap path also shows how fragile the reply dispatch is. Which cast a success reply gets depends on the last value written to a shared field, not on which request the handler was created for. Today this cannot go wrong in practice, because a collect tap is refused while image_url is still empty, and image_url is only filled by a successful detail reply. Still, the correct reading of a reply belongs to the handler instance, since each request already gets its own instance. Fixing the double tap needs a pending mark that is cleared when the collect request is answered. That clearing has to happen only for the collect handler, never for the detail handler. So the handler has to know which request it serves in any case, and once it does, the shared flag has no job left.

I therefore give FoodInfoHandler a constructor that takes a request kind, held in a final field, with two private static constants on the activity for the detail and collect kinds. onCreate creates its handler with the detail kind and no longer touches a flag. onClick creates its handler with the collect kind. In handleMessage the success branch tests requestKind against the detail constant instead of reading loadingDetail. The cast and all the view filling stay exactly as they are. The old comment warning that a late detail reply would be cast to the wrong type becomes false and goes away.

For the double tap, I replace the loadingDetail field with collectPending. In the collect branch of onClick, the existing image_url check stays first with its toast unchanged. After it, a pending request makes the tap return silently. Otherwise collectPending is set to true before needReload is set and the request is sent. I chose to ignore the tap silently rather than show a toast, because the reply toast follows within moments anyway and a second message would only add noise.

Clearing the mark is the delicate part. If it never cleared on a failure, a single timeout would leave the collect button dead for the rest of the screen's life. I put the clearing in a small handler method, finishRequest. It dismisses the progress, as every terminal case already does, and for a collect handler it also sets collectPending back to false. The success case and the WHAT_NONET, WHAT_FAIL and WHAT_OUTTIME cases call finishRequest where they used to call ShowToast.dimissProgress directly. The toasts with no_connect, fail_connect and out_connect stay as they are.

I deliberately do not clear the mark at the top of handleMessage or in the default case. NetTask may deliver other message kinds that are not a final answer; that still has to be checked, and clearing early on one of them would reopen the double-tap window. The four cases that today dismiss the progress are the ones the code already treats as the end of a request, so they are the right place.

There is an alternative the code seems to suggest: disabling mcollectBtn with setEnabled(false) and enabling it again in the handler. I prefer the boolean. The button's background is swapped between nearfood_collect_btna and nearfood_collect_btnb by the handler, and the layout may well give the disabled state its own look. A disabled flash on every tap would change how the screen looks, which the task does not ask for. The boolean keeps the visuals exactly as today.

Another option is to show the progress dialog during the collect request, which would block taps indirectly. The success path already calls dimissProgress for both kinds, so it would fit. But showing it would be a visible change in behaviour, and it would not guard against taps that land before the dialog appears. The explicit mark is both smaller and exact.

Detail handling is untouched apart from the kind check. A detail failure leaves collectPending alone, because finishRequest only clears it for the collect kind, and a collect cannot be pending then anyway. A detail success fills the screen as before and sets image_url, shop_id and the head bar title. The order in the collect branch matters little, since a pending collect implies a non-empty image_url. I still keep the image_url check first, so the existing toast appears exactly when it does now.

If the collect listener is null, the success branch throws before finishRequest runs, just as today's code throws before dismissing the progress. That crash is outside this change, and I leave the call where it is so that the order of toast, listener call and progress dismissal stays the same.

Comments need mending in several places. The header describes the shared loadingDetail flag. The field comment describes when it flips. The handler's class comment says every instance writes the flag. The failure comment says the flag and fields stay unchanged. Each gets rewritten to describe the request kind and the pending mark. The onCreate and onClick comments about flipping the flag are removed with the assignments they explained.

Nothing visible to callers changes. The intent extras, the request parameters for index 15 and 13, the toasts, the backgrounds and the calls to onSartCollect with collect_id are all as before. The constructor of FoodInfoHandler changes, but the class is an inner class of this activity and is only instantiated here. MainTabActivity and NearFoodActivity only start the activity through an intent, and that is unaffected.

A test should pin down a few cases. Two collect taps before any reply must produce exactly one index 13 request. After a WHAT_SUCCESS with favorite 1, a further tap must send a new request. After WHAT_OUTTIME on a collect request, the next tap must send again and not stay ignored. A detail failure must leave collect taps governed only by the image_url check. A test should also confirm that a detail success still fills the views through the NearFoodInfoList cast.

@@ -2,8 +2,9 @@
  * Shows the detail of one nearby food record. onCreate reads the ids from the intent extras, binds
  * the views and sends a detail request through NetTask. The replies go to FoodInfoHandler, which
  * fills the screen. The collect button sends a second request answered by the same handler class.
- * The shared loadingDetail flag decides whether a success reply is read as the detail or as a
- * collect result; a collect result is passed on to CommonService.collectlistener. Taps on the
+ * Each handler instance is told which request it answers and reads a success reply as the detail
+ * or as a collect result accordingly; a collect result is passed on to
+ * CommonService.collectlistener, and further collect taps are ignored while one is unanswered. Taps on the
  * image, shop name and upload count open the image dialog, ShopDetail or ShopFoodPic. Screens
  * opened from an upload send back-navigation to MainTabActivity with CLEAR_TOP.
  */
@@ -51,11 +52,14 @@
 	private Context context;
 	private NearFoodInfoList mNearFoodList;
 	private NearFoodCollectBean mCollectBean;
+	/** Request kinds a FoodInfoHandler can answer. */
+	private static final int REQUEST_DETAIL = 1;
+	private static final int REQUEST_COLLECT = 2;
 	/**
-	 * Shared with FoodInfoHandler. It is true until the first collect tap sets it false, and it is
-	 * never set back to true.
+	 * True while a collect request has been sent and neither its reply nor a failure has arrived.
+	 * Further collect taps are ignored meanwhile, so one tap sends exactly one toggle.
 	 */
-	private boolean loadingDetail;
+	private boolean collectPending;
 	private String food_id;//食物ID
 	private String shop_id;//商家ID
 	private String image_id;//图片ID
@@ -98,8 +102,6 @@
 	 // are read.
 	 findView();
 	 setListener();
-	 // Set before sending so that the first success reply is cast to NearFoodInfoList.
-	 loadingDetail = true;
      HashMap<String, String> params = new HashMap<String, String>();
 		params.put("index", "15");
 		params.put("food_id", food_id);
@@ -115,7 +117,7 @@
 		}
      	params.put("image_id", image_id);
 		params.put("access_token", CommonUtil.ACCESS_TOKEN);
-		FoodInfoHandler handler = new FoodInfoHandler();
+		FoodInfoHandler handler = new FoodInfoHandler(REQUEST_DETAIL);
 		NetTask netTask = new NetTask(NearFoodInfoActivity.this, handler);
 		netTask.go(params);
 		// The handler dismisses this progress on success and on each failure case, and onDestroy
@@ -228,16 +230,29 @@
 		ShowToast.dimissProgress();
 	}
 	/**
-	 * Each request gets its own instance, but every instance reads and writes the activity's
-	 * fields and the loadingDetail flag.
+	 * Each request gets its own instance, which is told at construction whether it answers the
+	 * detail request or a collect request. The kind decides how a success reply is read, so a
+	 * reply is never cast according to which request was sent last.
 	 */
 	class FoodInfoHandler extends Handler {
+		private final int requestKind;
+
+		FoodInfoHandler(int requestKind) {
+			this.requestKind = requestKind;
+		}
+
+		/** Dismisses the progress and, for a collect request, lets the next collect tap through. */
+		private void finishRequest() {
+			ShowToast.dimissProgress();
+			if (requestKind == REQUEST_COLLECT) {
+				collectPending = false;
+			}
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case NetTask.WHAT_SUCCESS:
-				if (loadingDetail) {
-				// Once loadingDetail is false, every success reply is treated as a collect result, so a
-				// late detail reply arriving after a collect tap would be cast to the wrong type.
+				if (requestKind == REQUEST_DETAIL) {
 				mNearFoodList = (NearFoodInfoList) msg.obj;
 				shopName = mNearFoodList.getFoodInfoList().getShop();
 				mtimeTv.setText(mNearFoodList.getFoodInfoList().getAddtime());
@@ -297,20 +312,21 @@
 					// defaults to -1 when not supplied.
 					CommonService.collectlistener.onSartCollect(mCollectBean,collect_id);
 				}
-				ShowToast.dimissProgress();
+				finishRequest();
 				break;
-			// Each failure kind dismisses the progress and shows its own string resource. The flag
-			// and fields stay unchanged, so a later tap can retry.
+			// Each failure kind dismisses the progress and shows its own string resource. The fields
+			// stay unchanged and a failed collect request clears the pending mark, so a later tap
+			// can retry.
 			case NetTask.WHAT_NONET:
-				ShowToast.dimissProgress();
+				finishRequest();
 				Toast.makeText(context, context.getResources().getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
 				break;
 			case NetTask.WHAT_FAIL:
-				ShowToast.dimissProgress();
+				finishRequest();
 				Toast.makeText(context, context.getResources().getString(R.string.fail_connect), Toast.LENGTH_SHORT).show();
 				break;
 			case NetTask.WHAT_OUTTIME:
-				ShowToast.dimissProgress();
+				finishRequest();
 				Toast.makeText(context, context.getResources().getString(R.string.out_connect), Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -339,8 +355,12 @@
 				ShowToast.show(context, "暂无法获取原图，请检查网络链接！");
 				return;
 			}
-			// Flipped before sending so that the coming success reply is read as a collect result.
-			loadingDetail = false;
+			// A collect request is a toggle, so a second one sent before the first is answered
+			// would undo it. Taps are ignored until the pending reply or failure arrives.
+			if (collectPending) {
+				return;
+			}
+			collectPending = true;
 			MyCollectActivity.needReload = true;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("index", "13");
@@ -354,7 +374,7 @@
 			}
 			params.put("food_id", food_id);
 			params.put("image_id", image_id);
-			FoodInfoHandler handler = new FoodInfoHandler();
+			FoodInfoHandler handler = new FoodInfoHandler(REQUEST_COLLECT);
 			NetTask netTask = new NetTask(context, handler);
 			netTask.go(params);
 			break;
